The order form accepts any due date as long as the field is filled in, so an order dated 20 March can be saved with a due date of 5 March. That is almost always a slip in the date picker, and it leaves the contractor with an order that is overdue from the moment it exists. Saving a new or edited order should be refused when the due date falls on an earlier day than the order date, with a short message saying why. A due date on the same day must stay allowed, and the existing mandatory-field checks should behave as they do now.

The save action goes through checkValidation, and only a true result lets the order be sent. That method is a chain of seven checks joined with &&: number, order date, project, site, block, mode and due date. Each one looks at a single view and asks for a value in it. No check looks at two fields together, so the relation between the order date and the due date is never examined.

Take an order date of 20/03/2024 10:15 AM and a due date of 05/03/2024, with everything else chosen. Under the present chain all seven checks find a value, the result is true, and the save goes ahead with a due date fifteen days before the order. With the new check the first seven still pass, the eighth finds that 5 March is before 20 March, shows the message and returns false, so the save item is never disabled and no request starts. The user stays on the form and can correct the date.

The second case that matters is the same day. With an order date of 20/03/2024 04:30 PM and a due date of 20/03/2024, the present code says yes, and it has to keep saying yes. The due date carries no time, so comparing full timestamps would put it at midnight, before half past four, and wrongly refuse it. I therefore compare days only. Reading both texts with dd/MM/yyyy does this without extra work: SimpleDateFormat.parse stops once its pattern is satisfied and leaves the trailing time of the order date unread. Both values come out at midnight, before returns false for equal dates, and the save continues.

I put the rule at the end of the existing chain and not in the method that builds the request. The chain is where the form decides whether it may be saved, and the && order guarantees that both date fields are already known to be filled when the comparison runs. It also keeps the current behaviour for incomplete forms: a missing project or an empty due date is still flagged first, by the same check as today, and the date message never appears on top of it. Comparing the strings directly would be shorter but wrong, since with the day first 05/04/2024 sorts before 20/03/2024.

For the feedback I use setToast with the info type. The field checks flag a missing value, whereas here both fields are filled and the trouble lies between them, so a sentence that names both dates is clearer than marking one field as mandatory. An error set on the due date field would also need clearing once the user picks another date, which is more state than this rule deserves.

There is the question of text that does not parse. Both fields are probably only ever written by the form itself in a day-first pattern, so this should not happen in practice. If it does, I log the exception and let the save proceed, because the new rule should refuse only what it can prove wrong. Blocking on a parse failure would leave the user stuck with a message that does not match the problem. I fix the locale to Locale.US so that reading plain numeric dates does not depend on the device language.

One consequence is deliberate: an order already stored with a due date before its order date can no longer be saved again until the due date is corrected. That follows from applying the rule to edits as well as new orders. checkValidation stays public with the same signature, and OrderListActivity, which opens this screen through an Intent, needs no change. The comment above the save action and the one on checkValidation both speak only of missing fields, so they have to mention the date rule too.

A test should pin down three things: an earlier due day makes checkValidation return false, the same day with an afternoon order time returns true, and a later day in the next month, such as 05/04/2024 against 20/03/2024, returns true. A fourth case with an empty due date should confirm that the mandatory check still answers first.

@@ -51,8 +51,12 @@
 import com.vincent.filepicker.filter.entity.NormalFile;
 import com.vincent.filepicker.filter.entity.VideoFile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -146,9 +150,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Validation runs first, so a form with a missing field never sends a request. The
-            // item is then disabled until the attempt ends so repeated taps cannot post the same
-            // order twice; every path that leaves the form open enables it again.
+            // Validation runs first, so a form with a missing field, or with a due date before the
+            // order date, never sends a request. The item is then disabled until the attempt ends
+            // so repeated taps cannot post the same order twice; every path that leaves the form
+            // open enables it again.
             case R.id.menu_save:
                 saveItem = item;
                 if (checkValidation()) {
@@ -620,7 +625,8 @@
 
     /**
      * The && chain stops at the first failing check, so fields are flagged in order: number, order
-     * date, project, site, block, mode, due date. Only the first missing one shows its error.
+     * date, project, site, block, mode, due date. Only the first missing one shows its error. The
+     * two dates are compared last, when both are known to be filled in.
      */
     public boolean checkValidation() {
         return CustomValidation.getInstance().validateString(mContext, binding.tnlOrderNo, getResources().getString(R.string.mandatory_field)) &&
@@ -629,7 +635,29 @@
                 CustomValidation.getInstance().validateSpinner(mContext, binding.spSite, getResources().getString(R.string.select_site)) &&
                 CustomValidation.getInstance().validateSpinner(mContext, binding.spBlock, getResources().getString(R.string.select_block_division)) &&
                 CustomValidation.getInstance().validateSpinner(mContext, binding.spMode, getResources().getString(R.string.select_mode)) &&
-                CustomValidation.getInstance().validateString(mContext, binding.tnlDueDate, getResources().getString(R.string.select_due_date));
+                CustomValidation.getInstance().validateString(mContext, binding.tnlDueDate, getResources().getString(R.string.select_due_date)) &&
+                validateDueDateNotBeforeOrderDate();
+    }
+
+    /**
+     * Refuses a due date that falls on an earlier day than the order date and tells the user why.
+     * Only the days are compared: the order date also carries a time, which the shorter pattern
+     * leaves unread, so an order may be due on the day it is made. Dates that cannot be read are
+     * logged and let through.
+     */
+    private boolean validateDueDateNotBeforeOrderDate() {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            Date orderDay = dayFormat.parse(Objects.requireNonNull(binding.tnlOrderDate.getEditText()).getText().toString());
+            Date dueDay = dayFormat.parse(Objects.requireNonNull(binding.tnlDueDate.getEditText()).getText().toString());
+            if (dueDay.before(orderDay)) {
+                setToast(mContext, AppConstant.TOAST_INFO, "Due date cannot be before the order date", true);
+                return false;
+            }
+        } catch (ParseException e) {
+            AppUtils.eLog(TAG, e);
+        }
+        return true;
     }
 
     @Override
